List search only finds an entry when the typed text occurs in it as one unbroken run, so "ana souza" misses "ana maria souza" and a stray space can hide a match. Entries should match when they contain every typed word, whatever the order or spacing.

equalsIgnoreCase, despite its name, is the search match that the screens filter lists with, and today it hands the whole search text to contains. The typed text therefore has to occur as one contiguous run, spaces included. That is a poor fit for people's names, where a middle name often sits between the two words someone remembers. With text "ana maria souza" and part "ana souza" the present line returns false, although both words are there. With text "ana" and part "ana " it also returns false, purely because of the trailing space.

I want the method to trim the search text, split it on whitespace and require contains to hold for each word. The first example then checks "ana" and "souza" and returns true, and "ana " is reduced to "ana" and returns true as well. "ana lima" against "ana maria souza" stays false, because "lima" is absent. The rule belongs in equalsIgnoreCase and not in contains: contains is a plain substring test that other code calls directly, for instance to look for "fechadura" in a key, and z delegates to it too. Neither should take on search semantics.

The result can only widen. If the search text occurs as a whole, each of its words occurs too, so every entry found today is still found. An empty search keeps matching everything, since splitting an empty string yields one empty word, which any text contains. A search of spaces only now behaves the same way, where today it needs those spaces in the text. Words still match inside longer words, and ignoreCase is passed through for each of them, so the caller that supplies accentless text with false keeps an exact-case comparison.

The signature stays, so callers need no change. The comment on the method has to state the new rule, and the file header, which calls the remaining members Kotlin's string functions, needs to name this exception. Tests should pin down a skipped middle word, reversed order, leading, trailing and doubled spaces, an empty and a blank search, one missing word giving false, and both values of ignoreCase.

@@ -3,6 +3,8 @@
  * trimmedBaseUrl(c), gives the address setting the API client reads (ApiConfig) without its
  * trailing c characters, so links join it with "/arquivo/…". The other members are Kotlin's string functions
  * under the names the screens call them by; short and repeated names delegate to one full member.
+ * equalsIgnoreCase is the exception: it is the list screens' search match and looks for each typed
+ * word on its own.
  */
 package unnamed;
 
@@ -56,9 +58,18 @@
         return contains(text, part, ignoreCase);
     }
 
-    /** A search match: part occurs in text (the screens filter lists with it). */
+    /**
+     * A search match: every word of part occurs in text, in any order (the screens filter lists with it).
+     * "ana souza" finds "ana maria souza"; spaces around and between the words do not count, and a blank
+     * part matches every text.
+     */
     public static boolean equalsIgnoreCase(String text, String part, boolean ignoreCase) {
-        return contains(text, part, ignoreCase);
+        for (String word : part.trim().split("\\s+")) {
+            if (!contains(text, word, ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text before the first c, or the whole text when it holds none ("Ana Souza" gives "Ana"). */
